The station form for adding or editing an address-book entry says several things more than once. The start/end mutual exclusion is two near-identical anonymous listeners. The edit prefill reads the intent and the "dftflag" extra repeatedly. The click listener is created twice. The required-field check precomputes flags it only partly uses and then tests the phone field a second time.

The form should be reshaped so each of these rules is stated once. Titles, prefill, checkbox behaviour, the validation order and the toast texts must all stay exactly as they are. This makes the form easier to change safely.

The activity picks its title, prefills fields in edit mode, wires two click targets and two checkboxes, and validates before saving. Each of these pieces has grown by copying. None of the copies is wrong today, but each one makes the next change riskier than it needs to be.

The title is chosen by an if/else in which both branches call myTitleBar with identical flags and only the string differs. A single call with a conditional title expresses the same thing. It also leaves one place to touch if those two trailing booleans ever change.

In the edit prefill, getIntent() is called six times for plain extras. The "dftflag" extra is then fetched twice more, once for each of two independent if statements. Each branch sets one checkbox true and the other false. Those two branches are the same operation with the boxes swapped. I want to read the intent once into a local, read the flag once, and route both cases through a small helper that checks one box and clears the other. "1" and "2" cannot both match, so joining the two ifs with else-if changes nothing. Any other value still falls through and leaves both boxes as the layout sets them, so the existing comment stays true as written.

I keep the explicit clearing of the other box in that helper rather than leaning on the change listeners. The listeners are attached after the prefill block in initView, so during prefill nothing would clear the partner box automatically. I also can't be sure the layout starts both boxes unchecked. Moving the listener wiring above the prefill would look tidier, but onCheckedChanged only fires on a real state change. If the layout already had start checked, setting it again would not clear end. The explicit helper avoids relying on that, and I leave the order of the blocks alone.

The two OnCheckedChangeListener instances are anonymous classes that differ only in which box they clear. A small inner class that holds the partner box and clears it when its own box becomes checked replaces both. It reads as what it is: each box knows its counterpart. It keeps the existing parameter names and the `if (b)` shape, so behaviour is unchanged. Unchecking a box still does nothing to the other one.

The click wiring does `new ClickListener()` twice, and the comment above it spells out that each call makes its own instance. The listener keeps no state and dispatches on the view id, so one instance shared by both views is enough. The comment has to change with it, or it would describe something no longer true.

check() is the most tangled part. It computes isAddressEmpty, isAddressNameEmpty and isPhoneEmpty up front. It uses the first two in the if/else chain, tests the contact field inline, and then tests the phone field inline again instead of using isPhoneEmpty, which is never read. Reading all three eagerly also means the phone text is fetched even when the address is already missing. Every branch has the same shape: if this field's text is empty, show this toast and fail. A helper that takes a TextView and the toast text and returns whether the field is filled captures that shape once. EditText extends TextView, so all four fields pass to it directly.

With that helper, check() becomes four calls joined by `&&` in the order address, station name, contact, phone. Short-circuit evaluation stops at the first empty field, so only that field's toast appears, exactly as the else-if chain does now. The method stays public, returns the same boolean and keeps its name, because the save click calls it and other code may too. Its Javadoc describes the order and the first-empty-wins rule, and it stays accurate.

Here is one case worked through. Say the address text is filled and the station name is empty. Today isAddressEmpty is false and isAddressNameEmpty is true, so the second branch shows "请填写站点名称", ok stays false and false is returned. Under the new version, the address helper call sees non-empty text and returns true. The name call sees empty text, shows "请填写站点名称" and returns false. The `&&` chain stops, the contact and phone calls never run, and check() returns false. The toast and the result are the same.

A second case covers the prefill with a "dftflag" extra of "2". Today the first if does not match. The second one sets start to false and then end to true. Under the new version the flag local is "2", the "1" branch is skipped, and the else-if calls the helper with end as the box to check and start as the box to clear. The helper sets end true and start false. The order of the two setChecked calls is reversed relative to today, but no listener is attached yet, so nothing observes the intermediate state. The end result is identical.

I considered pulling the dftflag computation in saveAddr into the same helper family. That mapping goes from checkbox state to Constant values, while the prefill maps literal "1"/"2" strings to checkbox state. I don't know whether those constants equal "1" and "2", and unifying the two would quietly assume so. I leave saveAddr alone. The request parameters, endpoints and the stored flag values the server relies on stay untouched.

Nothing outside the class depends on the pieces that change. The address book only starts this activity with an intent and reads nothing back from these members. The new helpers are private or package-private inner members, so no caller can be affected. The intent extra names, titles and toast strings are copied verbatim.

A test should pin down four behaviours. The first is the validation order: with each of the four fields empty in turn and the earlier ones filled, exactly the matching toast appears and check() returns false. With all four filled, it returns true and shows no toast. The second is the prefill for "1", "2" and an unrelated value such as "0", asserting the checkbox states in each case. The third is that checking one box at runtime clears the other, while unchecking leaves the partner alone. The fourth is that tapping the address and tapping save still reach their respective branches through the shared click listener.

@@ -70,11 +70,7 @@
         setAbContentView(R.layout.seting_address_plus);
         // A missing extra gives false, which means add mode.
         edit = getIntent().getBooleanExtra("edit", false);
-        if (edit) {
-            myTitleBar("编辑站点", true, true);
-        } else {
-            myTitleBar("新增站点", true, true);
-        }
+        myTitleBar(edit ? "编辑站点" : "新增站点", true, true);
 
         initView();
     }
@@ -89,47 +85,32 @@
         saveBtn = (Button) findViewById(R.id.saveBtn);
         //编辑的话
         if (edit) {
-            addressView.setText(getIntent().getStringExtra("locname"));
-            addressNameView.setText(getIntent().getStringExtra("addrname"));
-            manView.setText(getIntent().getStringExtra("man"));
-            phoneView.setText(getIntent().getStringExtra("phone"));
+            Intent data = getIntent();
+            addressView.setText(data.getStringExtra("locname"));
+            addressNameView.setText(data.getStringExtra("addrname"));
+            manView.setText(data.getStringExtra("man"));
+            phoneView.setText(data.getStringExtra("phone"));
             //获取传入的经纬度
-            longitude = getIntent().getStringExtra("longitude");
-            latitude = getIntent().getStringExtra("latitude");
+            longitude = data.getStringExtra("longitude");
+            latitude = data.getStringExtra("latitude");
             // dftflag "1" checks start and "2" checks end; any other value leaves both boxes as
             // the layout sets them.
-            if ("1".equals(getIntent().getStringExtra("dftflag"))) {
-                startCheckBox.setChecked(true);
-                endCheckBox.setChecked(false);
-            }
-            if ("2".equals(getIntent().getStringExtra("dftflag"))) {
-                startCheckBox.setChecked(false);
-                endCheckBox.setChecked(true);
-            }
-        }
-
-        // Both views share the same listener class, which dispatches on the view id; each call
-        // creates its own instance.
-        addressView.setOnClickListener(new ClickListener());
-        saveBtn.setOnClickListener(new ClickListener());
+            String flag = data.getStringExtra("dftflag");
+            if ("1".equals(flag)) {
+                checkOnly(startCheckBox, endCheckBox);
+            } else if ("2".equals(flag)) {
+                checkOnly(endCheckBox, startCheckBox);
+            }
+        }
+
+        // Both views share one listener instance, which dispatches on the view id.
+        ClickListener clickListener = new ClickListener();
+        addressView.setOnClickListener(clickListener);
+        saveBtn.setOnClickListener(clickListener);
         //如果设置起始地点被选中，结束地点取消选中
-        startCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    endCheckBox.setChecked(false);
-                }
-            }
-        });
+        startCheckBox.setOnCheckedChangeListener(new ExclusiveCheckListener(endCheckBox));
         //如果设置结束地点被选中，起始地点取消选中
-        endCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    startCheckBox.setChecked(false);
-                }
-            }
-        });
+        endCheckBox.setOnCheckedChangeListener(new ExclusiveCheckListener(startCheckBox));
 
         Log.i(TAG, "initView: " + longitude);
         Log.i(TAG, "initView: " + latitude);
@@ -162,6 +143,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the partner box whenever the box it is attached to becomes checked, so start and
+     * end are never both checked; unchecking leaves the partner as it is.
+     */
+    class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox other;
+
+        ExclusiveCheckListener(CheckBox other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks one of the start and end boxes and clears the other.
+     */
+    private void checkOnly(CheckBox checked, CheckBox cleared) {
+        checked.setChecked(true);
+        cleared.setChecked(false);
     }
 
     /**
@@ -265,22 +273,21 @@
      * "请填写站点名称".
      */
     public boolean check() {
-        boolean ok = false;
-        boolean isAddressEmpty = AbStrUtil.isEmpty(addressView.getText().toString());
-        boolean isAddressNameEmpty = AbStrUtil.isEmpty(addressNameView.getText().toString());
-        boolean isPhoneEmpty = AbStrUtil.isEmpty(phoneView.getText().toString());
-        if (isAddressEmpty) {
-            AbToastUtil.showToast(AddressPlusAct.this, "请填写地址地标");
-        } else if (isAddressNameEmpty) {
-            AbToastUtil.showToast(AddressPlusAct.this, "请填写站点名称");
-        } else if (AbStrUtil.isEmpty(manView.getText().toString())) {
-            AbToastUtil.showToast(AddressPlusAct.this, "请填写联系人");
-        } else if (AbStrUtil.isEmpty(phoneView.getText().toString())) {
-            AbToastUtil.showToast(AddressPlusAct.this, "请填写联系电话");
-        } else {
-            ok = true;
-        }
-        return ok;
+        return isFilled(addressView, "请填写地址地标")
+                && isFilled(addressNameView, "请填写站点名称")
+                && isFilled(manView, "请填写联系人")
+                && isFilled(phoneView, "请填写联系电话");
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the given toast and returns false.
+     */
+    private boolean isFilled(TextView field, String emptyMsg) {
+        if (AbStrUtil.isEmpty(field.getText().toString())) {
+            AbToastUtil.showToast(AddressPlusAct.this, emptyMsg);
+            return false;
+        }
+        return true;
     }
 
 }
